A failure in one piece of the chat list's background work shouldn't take the rest of the screen with it. Today, an exception from the dialog-scene check, saved messages, deleted accounts, online status or automatic invite acceptance escapes its effect, and one invite that throws also cancels the other acceptances. Setting a favourite or marking a room read or unread can throw too, and does nothing, with no trace, when the room can't be found. Contain each failure where it happens and log what failed, without retries. Cancellation, existing log texts and successful results must stay as they are.

The five `LaunchedEffect(Unit)` blocks in `present()` do secondary work for the chat list, and none of them has a failure path. If `getDialogSceneFlow().first()` throws, or `updateOnlineStatus` does, the exception leaves the effect's coroutine uncaught. Compose doesn't absorb that: it goes up to the parent of the composition's effects and normally ends in a crash. A problem with online dots or saved messages can therefore take down a list that would otherwise work.

Invite acceptance has the same weakness one level further in. Each new invite is launched as a child of the `coroutineScope` that also runs the `collect`. With ordinary structured concurrency, one child that throws cancels its siblings and the collection, and then the scope rethrows. `AutoAcceptInviteAction.execute()` probably deals with the failures it expects, but nothing here protects the other invites from one it doesn't expect.

The row actions fail differently. `setRoomIsFavorite`, `markAsRead` and `markAsUnread` all use a chain of safe calls on `client.getRoom`. When the request returns a failed `Result`, `onFailure` logs it. When `getRoom` gives null, the whole chain evaluates to null and the function returns with no message, so a tap on the favourite entry has no effect and leaves nothing to explain it. When something throws instead of returning a `Result`, the exception goes to the caller. The event handler launches `markAsRead` and `markAsUnread` in the composition's scope, so nothing useful is waiting to catch it there.

For the effects I want one small wrapper, `runListEffect`, that takes a name and a block. It rethrows `CancellationException`, and it logs any other `Exception` with the name. Cancellation has to pass through, because leaving the list is exactly how these effects are meant to stop. Swallowing it would log a false failure every time the user opens a room.

The wrapper runs its block inside `coroutineScope` rather than calling it directly. Two of the effects hand their own scope onwards: `AnnouncementRoomJoiner.run(this)` and `collectSavedMessagesRooms` both receive `this`. With a plain try/catch, `this` would still be the scope of the `LaunchedEffect`, and a coroutine they launch there would fail outside the try. With the nested scope, `this` is the inner scope, so a child's failure cancels only that scope, is rethrown by `coroutineScope` and reaches the catch. The lifetime doesn't change, since `coroutineScope` waits for its children just as the effect's own job does.

One gap remains on purpose. `AnnouncementRoomJoiner` also receives the composition's `coroutineScope`, and anything it launches there runs outside the wrapper. Replacing that argument would tie such work to the effect and might alter what the joiner relies on, so I leave it alone. What it does with that scope still has to be checked separately.

I considered a `CoroutineExceptionHandler` or a `supervisorScope` instead. A handler only sees exceptions that nobody else takes, and children of an ordinary scope pass theirs to the parent, so it would not isolate one invite from another. A `supervisorScope` would isolate the invites, but their exceptions would then go to the uncaught handler and could still crash the app. A local catch gives both isolation and a log line that says which piece failed.

The same wrapper goes around each acceptance inside its `launch`, with the room id in the name. Take two invites, `!a:example.org` and `!b:example.org`, arriving in one emission, where accepting the first throws while the second is still in progress. Under the present lines, the second acceptance is cancelled, the collection ends and the exception leaves `autoAcceptInvites`. Under the new lines, the log says "Room list invite acceptance for !a:example.org failed" with the cause, the second acceptance finishes, and later emissions are still collected.

I don't add a retry. The filter calls `attempted.add(it.roomId)` before the launch, so an invite that fails is not tried again while this collection runs, and that stays so. Retrying on each emission of the room list could repeat a hopeless request many times. An effect that fails as a whole also stays stopped until the list enters composition again. The dialog-scene check is one unit as well: if the stored value can't be read, `hasSceneUpdate` is not assigned and the joiner doesn't run. That is already the order of events today, without the escaping exception.

For the row actions, the three functions need the same outcome handling, so `runRoomAction` takes the failure message and a suspend block that returns `Result<*>?`. Null keeps the meaning it has in the chain, namely that `getRoom` found nothing. Constructing `RoomId(roomId)` and calling `getRoom` both move inside the block, so an exception from either is handled like one from the request. Passing a block also keeps the `use` call as it is, so the room is still closed after the action.

As an example, suppose the user marks `!gone:example.org` as a favourite and `getRoom` gives null. Today nothing is logged and `localFavourites` stays as it was. With the new code the map still doesn't change, but the log says "Failed to set the favourite flag of !gone:example.org: the room was not found". If the room exists and `setIsFavorite` returns a failure, the message is the same "Failed to set the favourite flag of" text plus the id, with the cause attached, as now. The two marking functions keep their texts as well.

The helper returns a Boolean that is true only when the `Result` succeeded, and `setRoomIsFavorite` updates the map only then. This matters because an entry in that map should reflect something the client accepted. Writing it optimistically and rolling it back would be a different behaviour with its own races. The marking functions ignore the Boolean, because they have no local state to update. All three still return `Unit` and keep their signatures, so the event handler's calls compile unchanged; the difference a caller can notice is that an ordinary exception is now logged rather than thrown.

Both helpers catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error isn't something the list can sensibly survive, so those still propagate. I also leave the collection of the room summaries out of the wrapper. That is the list itself and not secondary work, and quietly stopping it would leave a stale or empty screen that looks healthy, which is arguably worse than a visible failure.

Tests should pin down a few cases. An exception from `getDialogSceneFlow()` must leave the presenter emitting states, and an acceptance that throws must not stop a second invite from being accepted. Cancelling the composition must log no failure. For favourites, a null room, a failed `Result` and a thrown exception must each leave the row's flag alone and return normally, while a success still changes it. The null case should also check the "the room was not found" ending, since that message is the only sign that the action went nowhere.

@@ -4,8 +4,9 @@
  * then maps the room summaries through the local favourite flags and deleted-account marks, and
  * filters them. Several effects start with the first composition and run until it leaves: the
  * dialog-scene check with AnnouncementRoomJoiner, saved messages rooms, deleted-account rooms,
- * online status and automatic invite acceptance. Room actions from the event handler come back
- * here, and the favourite map they update feeds the next mapping of the list.
+ * online status and automatic invite acceptance. One that fails is logged and stops alone. Room
+ * actions from the event handler come back here, and the favourite map they update feeds the next
+ * mapping of the list; an action that doesn't succeed is logged and leaves that map as it was.
  */
 package io.element.android.features.roomlist.impl
 
@@ -50,6 +51,8 @@
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -122,18 +125,32 @@
         val deletedDuplicates = remember { mutableStateOf(setOf<String>()) }
 
         // Unit keys: each effect starts once when the list enters composition and is cancelled
-        // when it leaves.
-        LaunchedEffect(Unit) {
-            // True only when the stored dialog-scene value equals this build's version name.
-            hasSceneUpdate.value = appPreferencesStore.getDialogSceneFlow().first() == buildMeta.versionName
-            AnnouncementRoomJoiner(this@RoomListPresenter, coroutineScope, hasSceneUpdate, hasUpdate).run(this)
-        }
-        LaunchedEffect(Unit) {
-            collectSavedMessagesRooms(this@RoomListPresenter, savedMessagesRoomId, isCreatingSavedMessages, this, deletedDuplicates)
-        }
-        LaunchedEffect(Unit) { DeletedAccountRoomsLoader(this@RoomListPresenter, deletedAccountRooms).load() }
-        LaunchedEffect(Unit) { updateOnlineStatus(onlineStatusCache) }
-        LaunchedEffect(Unit) { autoAcceptInvites() }
+        // when it leaves. runListEffect keeps a failure inside the effect it happens in, so the
+        // list and the other effects go on without it.
+        LaunchedEffect(Unit) {
+            runListEffect("dialog scene check") {
+                // True only when the stored dialog-scene value equals this build's version name.
+                // When it can't be read, the flag stays false and the joiner doesn't run.
+                hasSceneUpdate.value = appPreferencesStore.getDialogSceneFlow().first() == buildMeta.versionName
+                AnnouncementRoomJoiner(this@RoomListPresenter, coroutineScope, hasSceneUpdate, hasUpdate).run(this)
+            }
+        }
+        LaunchedEffect(Unit) {
+            runListEffect("saved messages collection") {
+                collectSavedMessagesRooms(this@RoomListPresenter, savedMessagesRoomId, isCreatingSavedMessages, this, deletedDuplicates)
+            }
+        }
+        LaunchedEffect(Unit) {
+            runListEffect("deleted account loading") {
+                DeletedAccountRoomsLoader(this@RoomListPresenter, deletedAccountRooms).load()
+            }
+        }
+        LaunchedEffect(Unit) {
+            runListEffect("online status update") { updateOnlineStatus(onlineStatusCache) }
+        }
+        LaunchedEffect(Unit) {
+            runListEffect("automatic invite acceptance") { autoAcceptInvites() }
+        }
 
         // Restarts whenever the online-status map or the deleted-room set changes.
         // collectRoomSummaries gets copies, so its writes don't touch the remembered state. The
@@ -177,6 +194,23 @@
                 securityBannerDismissed, theme,
             ),
         )
+    }
+
+    /**
+     * Runs one piece of the list's background work. A failure is logged under [name] and ends only
+     * that piece; it isn't started again here. Cancellation is passed on, since that is how the
+     * work stops when the list leaves composition.
+     */
+    private suspend fun runListEffect(name: String, block: suspend CoroutineScope.() -> Unit) {
+        try {
+            // A scope of its own, so the failure of a coroutine that the block launches in it is
+            // caught here too.
+            coroutineScope(block)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.w(e, "Room list $name failed")
+        }
     }
 
     /**
@@ -210,10 +244,17 @@
         val attempted = mutableSetOf<String>()
         // Each emission is the whole room list. Each new invite gets its own child coroutine, so a
         // slow acceptance doesn't hold up the next emission, and coroutineScope stays suspended
-        // while they run.
+        // while they run. An acceptance that fails is logged with its room id, and cancels neither
+        // the other acceptances nor this collection.
         roomListDataSource.allRooms.collect { rooms ->
             rooms.filter { it.displayType == RoomSummaryDisplayType.INVITE && attempted.add(it.roomId) }
-                .forEach { launch { AutoAcceptInviteAction(this@RoomListPresenter, it).execute() } }
+                .forEach { invite ->
+                    launch {
+                        runListEffect("invite acceptance for ${invite.roomId}") {
+                            AutoAcceptInviteAction(this@RoomListPresenter, invite).execute()
+                        }
+                    }
+                }
         }
     }
 
@@ -237,24 +278,28 @@
     }
 
     suspend fun setRoomIsFavorite(roomId: String, isFavorite: Boolean) {
-        // use closes the room after the call. When getRoom gives null the chain stops, with no
-        // log. The local map changes only on success, so a failed request leaves the row's flag as
-        // it was.
-        client.getRoom(RoomId(roomId))?.use { it.setIsFavorite(isFavorite) }
-            ?.onSuccess { localFavourites.update { it + (roomId to isFavorite) } }
-            ?.onFailure { Timber.w(it, "Failed to set the favourite flag of $roomId") }
+        // use closes the room after the call. The local map changes only on success, so a failed
+        // request, or a room that isn't found, leaves the row's flag as it was.
+        val isSet = runRoomAction("Failed to set the favourite flag of $roomId") {
+            client.getRoom(RoomId(roomId))?.use { it.setIsFavorite(isFavorite) }
+        }
+        if (isSet) {
+            localFavourites.update { it + (roomId to isFavorite) }
+        }
     }
 
     suspend fun markAsRead(roomId: String) {
         // Sends a read receipt; a failure is only logged, and no local state changes either way.
-        client.getRoom(RoomId(roomId))?.use { it.markAsRead(ReceiptType.READ) }
-            ?.onFailure { Timber.w(it, "Failed to mark $roomId as read") }
+        runRoomAction("Failed to mark $roomId as read") {
+            client.getRoom(RoomId(roomId))?.use { it.markAsRead(ReceiptType.READ) }
+        }
     }
 
     suspend fun markAsUnread(roomId: String) {
         // Sets the room's unread flag rather than removing a receipt; a failure is only logged.
-        client.getRoom(RoomId(roomId))?.use { it.setUnreadFlag(true) }
-            ?.onFailure { Timber.w(it, "Failed to mark $roomId as unread") }
+        runRoomAction("Failed to mark $roomId as unread") {
+            client.getRoom(RoomId(roomId))?.use { it.setUnreadFlag(true) }
+        }
     }
 
     /** Online: marked so, or seen within the last 5 seconds (an ISO time, with or without microseconds). */
@@ -282,4 +327,25 @@
             false
         }
     }
+
+    /**
+     * Runs an action on one room and returns true only when it succeeded. Otherwise it logs
+     * [failureMessage]: with the cause when the action fails or throws, and with a remark that the
+     * room was not found when the action gives null. Cancellation is passed on.
+     */
+    private suspend fun runRoomAction(failureMessage: String, action: suspend () -> Result<*>?): Boolean {
+        val result = try {
+            action()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure<Any?>(e)
+        }
+        if (result == null) {
+            Timber.w("$failureMessage: the room was not found")
+            return false
+        }
+        result.onFailure { Timber.w(it, failureMessage) }
+        return result.isSuccess
+    }
 }
